When an ad result is rejected or an ad request is turned away, the log does not say enough to explain it. A result with no resultCode is rejected silently, a JSON null code is logged as if it were a real code, and unparseable text gives no hint of whether it was empty. The unsupported app market message omits the required version, the affected ad, and whether another ad will be tried. Make each of these failures identifiable from its log line alone, without logging field values from the result. Return values and callback behaviour must stay the same.

The failure paths here already end in the right outcome, but they explain themselves poorly. In isSuccess, three different problems collapse into false: the key is absent, the code is something other than "0", or the text does not parse. Only the last two leave a log line. An absent resultCode skips the if block, falls through to the final return false and writes nothing, so from the log it looks as though the check never ran.

A JSON null is subtler. For {"resultCode":null}, has returns true and optString on the platform's JSON class gives the string "null", so the present lines log " isSuccess, resultCode: null" and return false. That reads as though the other side sent a code called null, when in fact it sent none. Testing with isNull instead of has covers both situations, because isNull is true for an absent key as well as for an explicit null. The result is false either way, so only the explanation changes.

For the missing-code message I want a clue about what arrived instead. Logging the whole result would be the easy option, but it could carry content that has no place in a log, so I use jsonObject.names(), which holds only the top-level key names. With {"errorCode":"5"} the present lines return false without a word; the new lines still return false but log "isSuccess, no resultCode in result, keys: ["errorCode"]". For an empty object names() returns null, and concatenation prints that as null, which is harmless and still readable.

The parse failure keeps its exception output and gains the length of the text. A length of zero points to an empty reply, while a larger one points to something malformed or of another format. Reading result.length() in the catch block is safe: a null argument does not reach it, since the JSONObject constructor fails on null with a NullPointerException rather than a JSONException. I am leaving that null behaviour alone, because turning it into false would change what a caller gets, and this work is only about making failures legible.

In requestAgdAdInfo the unsupported branch logs the installed version and nothing to compare it with. Take an installed version of 110302000, code "splash" and index 1. Today the line ends at "app market version no support. 110302000", and the reader has to open the source to learn that the limit is 110402300. The new line continues with ", required: 110402300, code: splash, index: 1", which answers both why the ad was refused and which ad it was. The limit becomes a named constant so that the comparison and the message cannot drift apart. It stays a long, so the comment about widening remains true, and an installed version equal to the limit is still accepted.

The same branch has two endings that the log cannot tell apart: with a callback, control moves on to the next ad; without one, the request simply stops. I append a different ending for each. The log call still comes before loadNextAdvertising, and the callback still receives the same index exactly once. A supported version passes the check and the method returns without doing anything further. That may deserve its own look, but calling the callback there would change behaviour, so I leave it.

I considered separate return values or an exception for the different failures in isSuccess. Either would push the distinction onto callers of a public boolean method, who probably only need a yes or no. Everything therefore stays at HwLog.info, the level these paths already use. The Javadoc should mention the null code and say that each rejection is logged.

A test should pin the outcomes first: "0" and 0 give true, while an absent code, a null code, "1" and an empty string give false. For the version gate it should check that 110402299 calls the callback once with the given index, that 110402300 does not call it, and that a null callback causes no exception. If the log can be captured, the missing-code case should name the keys but none of their values.

@@ -21,23 +21,34 @@
     public static final String TAG = "AgdAdHelper";
     private static final String SUCCESS_STATUS = "0";
     private static final String RESULT_CODE = "resultCode";
+    // Lowest app-market version that is accepted. Also reported when a request is turned away.
+    private static final long MIN_APP_MARKET_VERSION = 110402300L;
 
     /**
      * Returns true only when the JSON has a resultCode key whose string form equals "0". For
      * example, {"resultCode":"0"} gives true, and {"resultCode":0} also gives true because
-     * optString turns the number into "0". A missing key, any other code, or text that does not
-     * parse gives false.
+     * optString turns the number into "0". A missing key, a JSON null, any other code, or text
+     * that does not parse gives false.
+     *
+     * Each of these failures writes its own log line, so that the cause can be told from the log.
+     * Field values other than the result code are not written by the messages built here.
      */
     public static boolean isSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has(RESULT_CODE)) {
-                String resultCode = jsonObject.optString(RESULT_CODE);
-                HwLog.info(TAG, " isSuccess, resultCode: " + resultCode);
-                return TextUtils.equals(resultCode, SUCCESS_STATUS);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise report as the code "null".
+            if (jsonObject.isNull(RESULT_CODE)) {
+                HwLog.info(TAG, "isSuccess, no " + RESULT_CODE + " in result, keys: "
+                        + jsonObject.names());
+                return false;
             }
+            String resultCode = jsonObject.optString(RESULT_CODE);
+            HwLog.info(TAG, " isSuccess, resultCode: " + resultCode);
+            return TextUtils.equals(resultCode, SUCCESS_STATUS);
         } catch (JSONException exception) {
-            HwLog.info(TAG, "isSuccess JSONException." + HwLog.printException(exception));
+            HwLog.info(TAG, "isSuccess JSONException, result length: " + result.length() + ". "
+                    + HwLog.printException(exception));
         }
         return false;
     }
@@ -55,14 +66,19 @@
                                         LoadAdvertisionCallBack callBack, int index) {
         int appMarketVersion = Utils.getTargetApkVersionCode(activity, "com.huawei.appmarket");
         // The int version is widened to long for this comparison, so no overflow can occur.
-        if (appMarketVersion < 110402300L) {
-            HwLog.info(TAG, "requestAgdAdInfo app market version no support. " + appMarketVersion);
+        if (appMarketVersion < MIN_APP_MARKET_VERSION) {
+            String message = "requestAgdAdInfo app market version no support. " + appMarketVersion
+                    + ", required: " + MIN_APP_MARKET_VERSION + ", code: " + code
+                    + ", index: " + index;
             // The callback is optional. When it is null, an unsupported version ends the request
             // without advancing. Otherwise the current index is passed so that the callback can
             // move past this ad.
-            if (callBack != null) {
-                callBack.loadNextAdvertising(index);
+            if (callBack == null) {
+                HwLog.info(TAG, message + ", no callback, request ends.");
+                return;
             }
+            HwLog.info(TAG, message + ", load next ad.");
+            callBack.loadNextAdvertising(index);
         }
     }
 }
